The new lomo filter always lays its dark overlay over the picture at full force, so dim photos can come out nearly black towards the overlay's dark areas, and callers have no say in it. Let callers choose how strong the darkening is on a scale from 0 to 100, and read the setting back. 100 is the default and must give exactly today's picture; 0 leaves the overlay out altogether, so its image is not needed. Values outside the scale count as the nearest end. Lower strengths must only weaken the darkening, never fade or darken the picture as a whole.

The last stage of createImage decodes the filter_lomo_dark drawable, makes a fresh Paint with a MULTIPLY transfer mode and draws the drawable over the picture. Nothing in that stage depends on anything a caller can set, so the overlay always acts at full force. A picture value of 200 under an overlay value of 55 ends at 200 × 55/255, about 43, and there is no way to ask for something gentler.

The code right after that draw shows that a softer overlay was probably once in mind. It sets the paint's alpha to 0x66 and sets MULTIPLY again, but the overlay has already been drawn by then and the next step recycles it. Those two calls affect no pixel. They also mislead, because a reader can easily believe the overlay goes on at 40 percent. Once there is a real strength setting, leaving them would give the method two apparent controls, one of which does nothing, so they should go.

The tempting solution is to move that alpha call ahead of the draw and feed it from a setting. That would be wrong with this transfer mode. MULTIPLY here takes the product of source and destination for alpha as well as for colour, on premultiplied values. At alpha 0x66 an opaque white overlay pixel no longer leaves the picture alone: it scales a stored value of 200 down to 80 and drops the alpha of an opaque pixel to 102. Lower strength would then mean a more faded picture, the reverse of what is wanted. I want a comment beside the transfer mode saying so, since the mistake is natural.

What does work is making the overlay itself lighter before it is multiplied. White is the neutral value for MULTIPLY, so strength can be the position between white and the overlay's own value: each channel becomes value × s plus 255 × (1 − s). A ColorMatrixColorFilter on the paint does precisely that to the source before the transfer mode applies, needs no extra bitmap and comes from the graphics package the class already uses. Blending a darkened and an undarkened picture would give the same kind of result, but at the cost of another full-size bitmap, which is a poor trade for large photos.

With the example from above at strength 50, the overlay value 55 becomes 27.5 + 127.5 = 155, and the picture value 200 ends at 200 × 155/255, about 122. That is halfway between 43 and 200, which is what a caller would expect of a half-strength setting. A white overlay value stays 255 at every strength, so bright areas of the overlay continue to leave the picture as it is, apart from possible rounding.

The alpha row of the matrix needs the same treatment as the colours. I don't know whether the drawable is fully opaque; it probably is. If it has translucent parts, keeping their alpha unchanged would make MULTIPLY thin the picture there even at very low strengths. Moving alpha towards 255 by the same rule makes the whole overlay approach neutral, and an opaque overlay stays opaque because 255 maps to 255.

The default has to be full strength. FilterActivity creates this filter with its plain constructor and calls createImage straight away, and ImageFilterManager creates one the same way, so both must keep getting today's picture. At 100 I set no colour filter at all instead of an identity matrix. The draw is then the same call with an equivalent paint as now, and there is no rounding question to argue about.

At the other end, strength 0 would turn the overlay into pure white, so decoding, stretching and multiplying it would be work for nothing. Returning the finished picture before the decode is simpler, and it also means a failed decode cannot turn a request for no overlay into a null result. For every other strength a failed decode still returns null. The comment at the top of the file describes the overlay and the null cases, so it must mention the strength and this exception.

For the scale I prefer a whole number from 0 to 100 over a float. It suits a slider, and it avoids having to decide what a not-a-number strength means. Values outside the range are brought to the nearest end, so −5 acts as 0 and 130 as 100; throwing over a slightly wrong slider value seems harsh for a picture effect. createImage should read the setting once into a local, because it is consulted both for leaving early and for setting up the paint, and one picture should not be built from two different strengths.

A test should pin that an untouched filter and one set to 100 give identical pixels, that 0 matches the picture before any overlay, and that 50 lands midway between those two within a small rounding margin. It should also check that an opaque input remains opaque at 50, since that is what catches anyone going back to paint alpha, provided the drawable is opaque. The clamping can be checked through the value read back, without drawing anything.

@@ -1,8 +1,8 @@
 /*
  * IFLomoNew runs on a mutable ARGB_8888 copy of the input, and the copy is drawn onto a new bitmap
- * and recycled. A drawable is then multiplied over the result, stretched to the input's size. A
- * null input or a failed copy, allocation or decode returns null. The caller's bitmap is left
- * unchanged.
+ * and recycled. A drawable is then multiplied over the result, stretched to the input's size, at
+ * the dark strength set on the filter; at strength 0 it is neither decoded nor drawn. A null input
+ * or a failed copy, allocation or decode returns null. The caller's bitmap is left unchanged.
  */
 package com.tencent.qpik.imagefilter;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,26 @@
  * 
  */
 public class ImageFilterLomoNew extends ImageFilter {
+
+	/** The overlay darkens with its own values; this is the default. */
+	public static final int MAX_DARK_STRENGTH = 100;
+
+	private int m_darkStrength = MAX_DARK_STRENGTH;
+
+	/**
+	 * Sets how strongly the dark overlay acts on images created from now on.
+	 * 
+	 * @param darkStrength
+	 *            0 (no overlay) to {@link #MAX_DARK_STRENGTH}; other values are
+	 *            brought to the nearest end
+	 */
+	public void setDarkStrength(int darkStrength) {
+		m_darkStrength = Math.max(0, Math.min(MAX_DARK_STRENGTH, darkStrength));
+	}
+
+	public int getDarkStrength() {
+		return m_darkStrength;
+	}
 
 	@Override
 	public Bitmap getExampleImage() {
@@ -70,6 +92,12 @@
 			bitmap2.recycle();
 		}
 
+		// Read once, so that one image is never built from two strengths.
+		int darkStrength = m_darkStrength;
+		if (darkStrength == 0) {
+			return dstBmp;
+		}
+
 		Bitmap bitmap3 = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.filter_lomo_dark);
 		if (bitmap3 == null) {
 			return null;
@@ -78,12 +106,14 @@
 		// The overlay is stretched from its own bounds to cover the whole input.
 		Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());		
 		paint = new Paint();
+		if (darkStrength < MAX_DARK_STRENGTH) {
+			paint.setColorFilter(createLightenFilter(darkStrength));
+		}
 		// MULTIPLY at full paint alpha scales each channel by the overlay's value, so white
 		// overlay areas leave the image as is and dark areas darken it: 200 × 128/255 ≈ 100.
+		// A lower paint alpha would not soften this, it would fade the whole image.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		canvas.drawBitmap(bitmap3, srcRect, dstRect, paint);		
-		paint.setAlpha(0x66);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 		if (bitmap3 != null && bitmap3.isRecycled() == false) {
 			bitmap3.recycle();
 		}
@@ -93,4 +123,19 @@
 
 		return dstBmp;
 	}
+
+	/**
+	 * Moves the overlay's values towards 255, which is neutral for MULTIPLY: at
+	 * strength 50 a value of 55 becomes 155.
+	 */
+	private static ColorMatrixColorFilter createLightenFilter(int darkStrength) {
+		float scale = (float) darkStrength / MAX_DARK_STRENGTH;
+		float offset = 255f * (1f - scale);
+		// Alpha moves as well, because MULTIPLY also scales the image by the overlay's alpha.
+		return new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, scale, offset }));
+	}
 }
